When an End.DT4 opcode is printed, its operation mask appears only as a decimal number, so readers must convert it by hand to see which bits are set. The printed text should also state the set bits, keeping the decimal value.

The print method writes poOperMask with its plain toString and ends the line. The field is a mask, so what a person reading the dump needs is the set of bits, and the decimal form hides it. A mask of 5 gives "poOperMask = 5" today, and the reader has to work out that bits 0 and 2 are on. With larger values this gets slow and easy to get wrong.

I keep the decimal value where it is and follow it with a remark in the same "-- ... --" form that the opening "{ -- SEQUENCE --" line already uses. The same mask then prints as "poOperMask = 5 -- bits 0 2 --". Hexadecimal would be shorter to produce, but it still leaves the last conversion to the reader. Names for the bits would be better still, but nothing here defines what each bit stands for, so I stay with positions counted from 0 at the low end.

The edge cases are zero and negative values. A mask of 0 is present but has no bits, and an empty list would look like a fault, so it prints "0 -- bits none --". An Integer with the top bit set prints as a negative decimal: -2147483648 gets "bits 31", which explains the value better than the number does. Going through all 32 positions with a shifted 1 handles the sign bit without special treatment. An absent mask must still print nothing, and the null check around the line takes care of that.

The comment at the top of print says the poOperMask line ends with a bare newline, which stops being true, so it has to change too. QAsnSrv6Opcode prints this object nested inside its own output, so its text gains the remark as well. Whether any tool parses that text still has to be checked; the number itself stays directly after the equals sign. A test should pin the printed line for 5, 0 and -2147483648, and its absence for a null mask.

@@ -138,10 +138,28 @@
 	  dec.finishedBy(seq_nr);
    }
 
+   /*
+    * Lists the positions of the bits set in mask, lowest first and separated by spaces. Bit 0 is
+    * the least significant one. A mask without any set bit gives "none".
+    */
+   private static String 
+   listBits( int mask )
+   {
+      StringBuilder sb = new StringBuilder();
+      for(int bit=0;bit<32;bit++)
+      {
+         if ((mask & (1 << bit)) == 0) continue;
+         if (sb.length() > 0) sb.append(' ');
+         sb.append(bit);
+      }
+      return sb.length() == 0 ? "none" : sb.toString();
+   }
+
    public void 
    print( PrintStream os ,int indent)
    {
-      // Each field line ends with a comma except poOperMask, which ends with a bare newline.
+      // Each field line ends with a comma except poOperMask, which ends with a remark that lists
+      // its set bits.
       // Absent optional fields print nothing at all.
       int ii;
       os.println("{ -- SEQUENCE --");
@@ -159,7 +177,7 @@
       if (poOperMask != null) { 
       for(ii=0;ii<indent+2;ii++)os.print(' ');
       os.print("poOperMask = ");
-      os.print(poOperMask.toString()); os.println(); }
+      os.print(poOperMask.toString()); os.println(" -- bits " + listBits(poOperMask) + " --"); }
 
       for(ii=0;ii<indent;ii++)os.print(' ');
       os.print('}');
